The aya search treats `%` and `_` typed by the user as SQL LIKE wildcards instead of ordinary characters. A search for "a_b" also matches "axb", and a lone "%" matches every aya. The search word should match only as literal text, in both the Arabic and English columns.

`getAllbyanywordAl_Ayats` builds its pattern by wrapping the raw search word in `%` on each side. It then binds that pattern to both `Aya_ar like ?` and `Aya_en like ?`. Binding protects the query's structure, but LIKE still reads `%` and `_` inside the bound value as wildcards. So any of those characters in the search word widen the match. Searching "a_b" gives the pattern "%a_b%", which matches "axb" as well. Searching "100%" gives "%100%%", which matches any aya containing "100". Searching "%" alone gives "%%%", which matches every row of the sura, or of the whole table when `Al_Sura_ID` is 0 or less. The search key probably comes straight from a text box, so nothing upstream strips these characters.

The fix is to escape the wildcards before wrapping and to tell SQLite which escape character is in use. I add a small private static helper that puts a backslash before each backslash, `%` and `_` in the word. Both LIKE terms get `ESCAPE '\'` so SQLite honours it. In Java source the clause is written as `ESCAPE '\\'`. I prefer this to dropping the wildcard characters from the word: dropping them would make "100%" search for "100" and still return unwanted rows. I also prefer it to switching to `instr()`. That would change how case is handled for the English column, because LIKE is case-insensitive for ASCII and `instr` is not.

With the change, "a_b" becomes "%a\_b%" and matches only a literal "a_b". A lone "%" becomes "%\%%" and matches only ayas containing a percent sign. Words without a backslash, `%` or `_` produce exactly the same pattern as today, so ordinary searches and the `Sura_Id,Aya_id` ordering stay the same. The comment above the query quotes the exact WHERE clause, so it has to be updated to include the ESCAPE parts. A test should check that "_" and "%" searches return only rows that contain those literal characters. It should also check that a plain word such as "light" returns the same rows as before.

A null search word would now fail inside the helper rather than search for "null". The only caller passes the text the user typed, so that should not arise.

@@ -121,15 +121,16 @@
 		List<EntityAl_Aya> Al_Ayats = new ArrayList<EntityAl_Aya>();
 		String wherephase = "" ;
         // A Sura_Id of 0 or less searches every sura. Example: searchword "light" with Al_Sura_ID
-        // 2 gives the pattern "%light%" and the clause "(Aya_ar like ? OR Aya_en like ?)  AND
-        // Sura_Id = 2". The parentheses make the AND apply to both alternatives.
+        // 2 gives the pattern "%light%" and the clause "(Aya_ar like ? ESCAPE '\' OR Aya_en like ?
+        // ESCAPE '\')  AND Sura_Id = 2". The parentheses make the AND apply to both alternatives.
+        // The word's own % and _ are escaped, so "a_b" gives "%a\_b%" and matches only "a_b".
         if (Al_Sura_ID>0){
             wherephase = " AND Sura_Id = " + Al_Sura_ID ;
         }
-		String pattern = "%" + searchword + "%";
+		String pattern = "%" + escapeLikePattern(searchword) + "%";
 		Cursor cursor = database.query("Vq_Ayats", allColumns,
-						"(Aya_ar like ? OR "
-                        + "Aya_en like ?) "
+						"(Aya_ar like ? ESCAPE '\\' OR "
+                        + "Aya_en like ? ESCAPE '\\') "
 						+ wherephase, new String[]{pattern, pattern}, null, null,"Sura_Id,Aya_id");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -144,6 +145,22 @@
 		return Al_Ayats;
 	}
 
+
+	/**
+	 * Puts a backslash before every backslash, % and _ in the word, so that a LIKE with
+	 * ESCAPE '\' matches the word literally instead of treating them as wildcards.
+	 */
+	private static String escapeLikePattern(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	private EntityAl_Aya cursorToAl_Aya(Cursor cursor,Boolean getEntityAl_Sura) {
 		EntityAl_Aya Al_Aya = new EntityAl_Aya();
